The home screen's theme slideshow ignores manual swipes. If someone swipes ahead to a later theme, the next automatic advance jumps back to where the timer left off. Auto-advance should carry on from whatever page is currently shown, so the pager doesn't fight the user.

`slideIndex` holds the next slide to show. Only the timer's runnable moves it: each tick calls `setCurrentItem(slideIndex++, true)` and wraps the index to 0 once it reaches `themeDrawables.length`. A swipe changes the pager's current item but leaves `slideIndex` alone. The next tick then animates to a page that no longer follows what is on screen. Say the timer last showed page 1, so `slideIndex` is 2, and the user swipes to page 3. Today the next tick scrolls back to page 2. What is wanted is a move to page 4.

The simplest approach is to let the pager report every selected page and store the page after it as the next target. I will register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after `imagePager` is looked up and before the first `startImageSlideshow()`. `onPageSelected(position)` will set `slideIndex = position + 1`. `startImageSlideshow` runs again on every `onResume`, so adding the listener there would pile up duplicates. Registering it once avoids that, and also avoids removing and re-adding it around every restart. The runnable's wrap check stays as it is. After a swipe to the last page, `slideIndex` becomes `themeDrawables.length`, which is 5, and the runnable's existing `slideIndex == themeDrawables.length` check turns that into 0 on the next tick. So a swipe to page 4 leads next to page 0, as the automatic cycle would.

The timer's own page changes also pass through `onPageSelected`. The argument to `setCurrentItem` is the value before the post-increment, so the listener writes back exactly the value `slideIndex` already holds after `++`. Automatic cycling therefore behaves as before. A tick that targets the page already shown, such as the first tick to page 0, probably does not fire `onPageSelected` at all. In that case the `++` alone advances the index, as it does today. When the pager is hidden for free users, the listener fires only if a timer from an earlier call is still running, and then does no harm. The doc comment on `slideIndex` needs a sentence saying that a manual swipe also moves it.

A test should swipe the pager to page 3, advance the scheduler past one 3000 ms period, and assert the current item is 4. It should also cover a swipe to page 4 followed by a tick, and assert the current item is 0.

@@ -96,7 +96,8 @@
 
     /**
      * Index of the next slide to show. A restart of the slideshow does not reset it, so the cycle
-     * continues from where it stopped.
+     * continues from where it stopped. A manual swipe also moves it to the page after the one
+     * selected, so auto-advance carries on from what is on screen.
      */
     int slideIndex = 0;
 
@@ -490,6 +491,16 @@
 
         errorReporter = new ErrorLogger();
         imagePager = findViewById(R.id.imageviewPager);
+        // Keeps the slideshow in step with manual swipes: the next automatic advance goes to the
+        // page after the one the user chose, not back to where the timer left off. The timer's
+        // own setCurrentItem calls land here too and store the value slideIndex already holds.
+        // Registered once here, since startImageSlideshow runs again on every onResume.
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideIndex = position + 1;
+            }
+        });
         startImageSlideshow();
         init();
 
